The monthly budget screen only lets me set or overwrite a category budget, or wipe every budget at once with the clear button. There is no way to drop the budget of one category and have it show as unset again without losing all other category budgets and the total. I want to long-press a category row, confirm, and have only that category's budget deleted, while the others and the total budget stay as they are. Rows that have no budget should say so instead of asking. The clear-all button must keep its current behaviour.

The list is built from a left join of GoodsCategory onto Budget, so every category of type 1 shows up whether or not it has a budget. The `_id` column is aliased from `Budget._id`, which means a row without a budget reads `_id` as 0. The row click listener opens the number keypad, and the result either inserts a new Budget row (when `_id` is 0) or updates the existing one. Apart from that, the only destructive operation is the clear button, which calls `db.removeAll(Budget.class)`, removes the `total_budget` setting and resets the total to 0. So a user who wants to remove one category from budgeting has no clean path.

I will add an item long-click listener on `mListView`. It takes the row's Budget through `mAdapter.getItem(position)`, which already builds a detached Budget with `_id`, `category` and a `category_name` from the GoodsCategory name. If `_id` is 0 there is no Budget row behind it, so I show a short toast saying the category has no budget yet and return true to consume the press. Otherwise I ask for confirmation with a message that names the category, and on confirm I delete that row.

For the delete itself, the DB helper offers `removeAll`, `update`, `addEntity`, `query` and `removeSetting` in the ways this class already calls them. I do not rely on a single-entity remove that I have not seen used. The class already takes the raw `SQLiteDatabase` from `db.getSqLiteDatabase()` for its own queries against the `Budget` table, so I use `sqLiteDatabase.delete("Budget", "_id=?", ...)` with the row's `_id`. That touches exactly one row. It cannot hit the total row, because the total is stored with category -1 and never appears in the list, which only joins real GoodsCategory ids.

Another option would be to reuse the keypad flow and let the user enter 0. That leaves a Budget row with amount 0 behind, which `bindView` draws as "未设置" because its check is `amount > 0`. The row would still exist, though, and `getItem` would report a nonzero `_id` for it forever. In the branch where no total is set yet, entering 0 would also route through `updateTotalBudget(result)` with 0. A real delete is cleaner and makes the row indistinguishable from a category that never had a budget.

The confirmation dialog is nearly identical to the one the clear button builds: same title "温馨提示", same "确定" and "取消" buttons, an empty negative listener, and only the message and the positive action differ. Instead of copying that block, I pull it into a small private `showConfirmDialog(message, positiveListener)` helper and make the clear button call it with "确定清空吗?" and its existing positive action unchanged. The clear button keeps its current title, text, buttons and behaviour. Only the construction moves.

I also need to think about the total budget. The class enforces that the total is never below the sum of category budgets. The keypad result for the total is refused when `queryAllBudget()` exceeds it, and a category edit raises the total when the sum grows past it. Deleting a category budget can only lower the sum that `queryAllBudget` returns, since it sums `amount` over rows with `category <> -1`. The invariant therefore still holds without touching the total row. I deliberately do not lower the total automatically. The user set it on purpose, and the existing code only ever raises it implicitly. The total view does not depend on category budgets, only on the total row and `monthSpend`, so it needs no refresh after a category delete.

After the delete I call `updateListView()`. It runs the join again, closes the old cursor and installs the new one, so the row redraws as unset through the existing `bindView` branch. If `delete` reports a nonzero count, I show a short toast naming the category. A count of 0 would only happen if the row disappeared in the meantime, and then the refreshed list already tells the truth.

Concurrency with the background spending fetch is not a concern here. `mSpendMap` is keyed by category name and is only reassigned on the UI thread. The long-press, the dialog callback and the delete all run on the UI thread too. After the refresh, `bindView` ignores `mSpendMap` for a row whose amount reads as 0 (null from the left join). The dialog callback captures the Budget object built at long-press time, so a list refresh between the press and the confirm does not change which row is deleted.

There are a few edge cases. A row that has a Budget row with amount 0 (from entering 0 earlier) has a nonzero `_id`, so it gets the confirm dialog and its leftover row is removed. That is desirable. A category with no Budget row gets only the toast, and the database is not touched. Long-pressing consumes the event, so it does not also trigger the click listener and open the keypad.

Here is one example. Suppose 餐饮 has a budget of 300 with Budget `_id` 5, 交通 has 200, and the total is 1000. Today the only way to remove 餐饮's budget without losing 交通 and the total is to enter 0, which keeps row 5 with amount 0. With the change, long-pressing 餐饮 and confirming deletes row 5. The list shows 餐饮 as "未设置" with "余额:0", `queryAllBudget()` now returns 200, and the total stays at 1000. Entering a total of 500 afterwards is accepted because 200 is not greater than 500, where before the delete it was also accepted at a sum of 500. Long-pressing 交通 in a state where it has no row just shows the "no budget yet" toast.

Beyond the code, the header comment should mention the long-press, and the `getItem` comment should say the detached Budget reaches the database when the caller saves or deletes it. A test should pin down several things. Long-pressing a budgeted row and confirming removes exactly that Budget row and leaves the category -1 row untouched. Cancelling leaves the data unchanged. A row with `_id` 0 never reaches the delete. The clear button still removes everything and draws the total as unset.

@@ -4,7 +4,8 @@
  * view opens NumberKeybordActivity with request code 1. mPosition remembers the tapped target, and
  * onActivityResult stores the entered amount while keeping the total at least the sum of category
  * budgets. A background thread fetches per-category spending into mSpendMap, then refreshes the
- * list and the total view on the UI thread.
+ * list and the total view on the UI thread. Long-pressing a row that has a budget asks for
+ * confirmation and deletes only that category's Budget row, leaving the total budget untouched.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -74,15 +75,31 @@
                 startActivityForResult(intent, 1);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final Budget budget = mAdapter.getItem(position);
+                // An _id of 0 means the category has no Budget row, so there is nothing to delete.
+                if(budget._id == 0) {
+                    Toast.makeText(BudgetManagerActivity.this, "该分类尚未设置预算", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String message = String.format("确定删除\"%s\"的预算吗?", budget.category_name);
+                showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeCategoryBudget(budget);
+                    }
+                });
+                return true;
+            }
+        });
         updateListView();
         Button btnClear = (Button) findViewById(R.id.clear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BudgetManagerActivity.this);
-                builder.setTitle("温馨提示");
-                builder.setMessage("确定清空吗?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定清空吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         DB db = DB.getInstance(BudgetManagerActivity.this);
@@ -94,12 +111,6 @@
                         updateTotalBudget(0.0);
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
             }
         });
         Thread t = new Thread(new Runnable() {
@@ -175,6 +186,19 @@
         mCursor = cursor;
     }
 
+    private void removeCategoryBudget(Budget budget) {
+        DB db = DB.getInstance(this);
+        SQLiteDatabase sqLiteDatabase = db.getSqLiteDatabase();
+        // Only this category's row is deleted. The total row (category -1) never appears in the
+        // list, and removing a category budget can only lower the sum of category budgets, so the
+        // total stays at least that sum without being changed.
+        int count = sqLiteDatabase.delete("Budget", "_id=?", new String[]{String.valueOf(budget._id)});
+        updateListView();
+        if(count > 0) {
+            Toast.makeText(this, "已删除" + budget.category_name + "的预算", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private double queryAllBudget(){
         DB db = DB.getInstance(this);
         SQLiteDatabase sqLiteDatabase = db.getSqLiteDatabase();
@@ -290,6 +314,19 @@
         }
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", positiveListener);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,7 +350,7 @@
         @Override
         public Budget getItem(int position) {
             // Moves the cursor to the requested row and builds a detached Budget from it, which
-            // reaches the database only when the caller saves it.
+            // reaches the database only when the caller saves or deletes it.
             Cursor cursor = getCursor();
             cursor.moveToPosition(position);
             int _id = cursor.getInt(cursor.getColumnIndex("_id"));
